The phone field on the user-info step does not reliably tell the user that the number is wrong. A number shorter than ten characters only gets a red outline, and that outline disappears once the field loses focus, so a half-typed or prefilled incomplete number looks fine. A number longer than ten characters gets no explanation either, and typing an eleventh character even removes an error message that was already showing.

An incomplete number should show the existing error message whenever the user is not in the field, including after pressing Done on the keyboard. A number that is too long should show it immediately. Typing a short number must stay free of messages, and empty or valid numbers keep their neutral look.

The phone field is styled inside the collector of evSubscriptionUserInfoDataFlow, and there are three outcomes. An empty phone clears everything. A phone whose length is not 10 clears the error and sets a red box stroke. A phone of exactly 10 characters goes to isPhoneValid, which decides between subscription_ev_phone_error_message and a clean field. The comment on the middle branch calls it the incomplete case, but the condition is it.length != 10, so it also catches numbers that are too long.

The first problem is how the red stroke is drawn. On a Material TextInputLayout, setBoxStrokeColor with a single colour sets the stroke for the focused state only. When the field has no focus and no error, the layout draws its default stroke instead. The middle branch therefore gives feedback only while the cursor is in the field. Once focus moves away, nothing on screen says that the number is unusable.

The stored value "061234" shows this. Its length is 6, so the present code calls removeErrorOnPhone and then sets the red stroke. If the field is focused, the user sees a red outline. If the field is not focused, for instance when the value is already in the view model as the screen opens, the user sees an ordinary field with six digits in it and no message.

The second problem is on the other side of 10. Take a ten-character value that isPhoneValid rejects: the message appears, as it should. When the user types one more character, the length becomes 11, the middle branch runs, and removeErrorOnPhone wipes the message. The number has moved further from being valid, yet the form says less about it than before. Extra typing cannot repair a number that is too long, so there is no reason to hold the message back there.

Showing the message for every length other than 10 would be the shortest fix, but it would be unpleasant to use. The first digit typed would already trigger an error, and it would stay until the tenth. The existing branch deliberately avoids that with its highlight without a message, and I want to keep that behaviour while the user is typing. What separates a number in progress from an abandoned one is focus, so focus has to become part of the decision.

The rule then has four cases. An empty phone is clean. A phone shorter than ten characters in a focused field gets the red stroke and no message, as today. A phone of exactly ten characters that passes isPhoneValid is clean. Everything else shows the message: short numbers in an unfocused field, ten-character numbers that fail validation, and anything longer than ten. isPhoneValid is still consulted only at exactly ten characters, so I do not depend on what it returns for other lengths.

With that rule, "061234" looks the same as now while the cursor is in the field, and it shows subscription_ev_phone_error_message once the cursor leaves. The rejected ten-character value keeps its message when an eleventh character arrives, because a length of 11 falls through to the last case. Deleting back to nine characters with the cursor still in the field returns to the plain red stroke, which is right because the user is correcting the number.

Focus changes do not produce a flow emission, so the collector alone cannot apply this rule. The styling has to run from two triggers: each emission, and each focus change on subscriptionEvPersonalInformationPhoneEditText. I therefore move the decision out of the collector into renderPhoneState, which both triggers call. It reads the current value of evSubscriptionUserInfoDataFlow, so the focus path and the emission path always judge the same stored number. Null user infos or a null phone still leave the styling untouched.

A focus listener is not sufficient by itself. On a touch device, pressing Done on the soft keyboard closes the keyboard but leaves the focus where it was, and the gender radio buttons do not normally take focus when tapped. Someone who types nine digits and presses Done would still get no message. I therefore clear the focus on IME_ACTION_DONE, which leads into the same focus listener. I post clearFocus and return false so that the default handling closes the keyboard first. If the keyboard offers Next instead, focus moves by itself and the listener still runs.

The focus listener needs one precaution. Removing a focused view from its parent makes it lose focus, so the callback can run while the fragment is being torn down. The binding getter throws once _binding is cleared, so the listener checks _binding before rendering. That check is there because the new callback creates the hazard; the collector does not need it, since it runs in the scope of the view's lifecycle.

On Android versions before 9, clearing focus can hand it back to the first focusable view, which could be the phone field itself. In that case the field is focused again and the red stroke is drawn, so the incomplete number is still visibly flagged. One thing to check in the layout is whether the phone field uses the clear-text end icon, because some Material versions use the edit text's focus listener to toggle that icon, and setting my own would displace it.

The length 10 becomes PHONE_LENGTH, because the rule now compares against it both as an upper limit for a number in progress and as the exact length to validate. The red stroke and the message each get a small helper beside removeErrorOnPhone, so that renderPhoneState reads as the rule itself. The comment at the top of the file says that phone styling is worked out on each emission and not in the input listeners. That stops being true, so it has to mention focus as well.

The rest of the step stays out of this. Each keystroke still sends the phone to the view model through editUserInfos, and the continue button's listener is not touched, so an invalid number is treated on saving exactly as it is today. I reuse the existing message string, so no new text or translation is needed. The dependency-injection module refers to the fragment only by its class, which keeps its name and its constructor.

A test should pin the rule at its edges, with the focus state given explicitly. Nine characters with focus give no error, and nine without focus give the message. Ten valid characters are clean in both states, while ten rejected characters and eleven characters show the message in both states. An empty phone is always clean. Two transitions deserve their own cases: going from ten rejected characters to eleven must keep the message, and pressing Done on a short number must make it appear without any further input.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-info step of an electric-vehicle subscription flow. Each field edit goes into an
  * activity-scoped shared view model, and the form redraws itself from that model's user-info flow.
- * Phone styling and the choice between the PGE enrollment view and the confirmed-PGE summary are
- * worked out on each flow emission, not in the input listeners. The continue button saves the
+ * The choice between the PGE enrollment view and the confirmed-PGE summary is worked out on each
+ * flow emission, not in the input listeners. Phone styling is worked out there too, and again when
+ * the phone field gains or loses focus. The continue button saves the
  * profile through the view model. On success it marks the step passed and goes to the recap or to
  * the orders step.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
@@ -84,33 +86,9 @@
             sharedViewModel.evSubscriptionUserInfoDataFlow.collect { userInfos ->
                 binding.userInfoDataFlow = userInfos
 
-                // A null phone leaves the field styling as it was. For example, "061234" has
-                // length 6 and gets a red stroke with no message, while a 10-character value goes
-                // on to isPhoneValid.
-                userInfos?.phone?.let {
-                    when {
-                        it.isEmpty() -> {
-                            binding.removeErrorOnPhone()
-                        }
-                        // Incomplete number: highlight the field without an error message
-                        it.length != 10 -> {
-                            binding.removeErrorOnPhone()
-                            context?.let { context ->
-                                binding.subscriptionEvPersonalInformationPhoneField
-                                    .setBoxStrokeColor(ContextCompat.getColor(context, R.color.red))
-                            }
-                        }
-                        else -> {
-                            // isPhoneValid is consulted only at exactly 10 characters. A failing
-                            // number shows the error message; a passing one clears it.
-                            when (!userInfos.isPhoneValid()) {
-                                true -> binding.subscriptionEvPersonalInformationPhoneField
-                                    .error = mLangUtils.getString(R.string.subscription_ev_phone_error_message)
-                                else -> binding.removeErrorOnPhone()
-                            }
-                        }
-                    }
-                }
+                // The styling also depends on the focus of the phone field, so the focus listener
+                // below calls the same method.
+                renderPhoneState()
 
                 // PGE Module elligibility
                 if (sharedViewModel.pgeBlocVisibility()) {
@@ -204,6 +182,26 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        binding.subscriptionEvPersonalInformationPhoneEditText.run {
+            // Entering or leaving the field changes how an incomplete number is shown, and no flow
+            // emission comes with it.
+            setOnFocusChangeListener { _, _ ->
+                // Focus can also be lost while the view is being torn down.
+                if (_binding != null) {
+                    renderPhoneState()
+                }
+            }
+            // Done closes the keyboard but keeps the focus, so the focus is cleared here to count
+            // as leaving the field.
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Posted so that the default handling closes the keyboard first.
+                    view.post { view.clearFocus() }
+                }
+                false
+            }
+        }
 
         binding.subscriptionEvPersonalInformationButtonContinue.setOnClickListener {
             // The dialog is shown before the asynchronous profile update and removed in its
@@ -311,6 +309,46 @@
     }
 
     /**
+     * Styles the phone field from the stored phone and the current focus. Null user infos or a null
+     * phone leave the styling as it was. For example, "061234" gets a red stroke with no message
+     * while the field is focused, and the error message once it is not.
+     */
+    private fun renderPhoneState() {
+        val userInfos = sharedViewModel.evSubscriptionUserInfoDataFlow.value ?: return
+        val phone = userInfos.phone ?: return
+        val isFocused = binding.subscriptionEvPersonalInformationPhoneEditText.hasFocus()
+        when {
+            phone.isEmpty() -> binding.removeErrorOnPhone()
+            // Number still being typed: highlight the field without an error message
+            phone.length < PHONE_LENGTH && isFocused -> binding.highlightIncompletePhone()
+            // isPhoneValid is consulted only at exactly PHONE_LENGTH characters.
+            phone.length == PHONE_LENGTH && userInfos.isPhoneValid() -> binding.removeErrorOnPhone()
+            // Abandoned while incomplete, too long, or rejected by isPhoneValid
+            else -> binding.showErrorOnPhone()
+        }
+    }
+
+    /**
+     * Clears the error text and turns the stroke red. The field draws this stroke only while it is
+     * focused.
+     */
+    private fun FragmentEvSubscriptionStepUserInfoBinding.highlightIncompletePhone() {
+        removeErrorOnPhone()
+        context?.let { context ->
+            subscriptionEvPersonalInformationPhoneField
+                .setBoxStrokeColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
+    /**
+     * Shows the error message under the phone field, whether or not the field is focused.
+     */
+    private fun FragmentEvSubscriptionStepUserInfoBinding.showErrorOnPhone() {
+        subscriptionEvPersonalInformationPhoneField.error =
+            mLangUtils.getString(R.string.subscription_ev_phone_error_message)
+    }
+
+    /**
      * Clears the error text and resets the stroke to the neutral colour. With no attached context,
      * only the error is cleared.
      */
@@ -331,6 +369,11 @@
          * The action name passed to the performance-monitoring helper when the view is created.
          */
         private const val DYNATRACE_ACTION = "Charge+ Souscription Info Perso"
+
+        /**
+         * The number of characters in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 10
     }
 
 }
